Python docstrings and other triple-quoted strings are highlighted wrongly. The literal scanner treats `"""` as an empty string followed by a new one that stops at the first line break. A multi-line docstring therefore comes out as scattered string fragments with plain words between them, and any line inside it that starts with `#` is drawn as a comment. TOML's multi-line `"""` and `'''` strings have the same problem. In the Python and yaml/ini/toml modes, a triple-quoted literal should be one string span from its opener to its matching closer, line breaks included. If there is no closer, it should run to the end of the text.

In the character-walking modes, a quote character starts a literal. The scan begins at pos + 1 and stops at the same quote character or, unless the quote is a backtick, at a newline. The span is drawn to literalLimit, which is literalEnd + 1 capped at length. There is no notion of a three-character opener. Only a backtick literal may cross a line, and the comment above the literal block says exactly that.

For Python this breaks the most common multi-line construct, the docstring. Take the nine characters `"""a`, newline, `b"""`. At pos 0 the scan sees a quote at index 1 immediately, so the first span is just the two quotes. At pos 2 the scan runs over `a` and stops at the newline at index 4, so the span is index 2 to 5: a quote, `a` and the newline. Then `b` at index 5 is treated as an ordinary word and goes out unstyled. Index 6 and 7 become another empty-string span, and the lone quote at index 8 runs to the end. Four string spans and one plain word appear where there should be one string.

Worse, the text `"""`, newline, `# not a comment`, newline, `"""` produces the span `""`, then `"` plus the newline. The `#` at the start of the second line then hits the hashComment check in py mode and is drawn as a comment to the end of that line. A docstring that mentions a hash sign on its own line is shown in the comment style.

The yaml mode also serves toml, and TOML has multi-line basic strings delimited by `"""` and multi-line literal strings delimited by `'''`. These fail in the same way. I want triple-quoted literals in both the py and the yaml mode.

I do not want them in the c mode, although Kotlin raw strings and Java text blocks also use `"""`. The c mode is the fallback for every unlisted language, including JavaScript and C. In those languages three quotes in a row are an empty string followed by another literal, and the escape rules differ between Kotlin raw strings and Java text blocks anyway. Leaving c mode alone keeps everything it produces today exactly as it is. JSON, css, sql and html modes are also untouched.

My approach is to put two small static helpers next to findWordEnd. startsTripleQuote checks that the mode is py or yaml, that the character at pos is a double or single quote, and that the next two characters are the same quote. findTripleQuoteEnd starts scanning after the three-character opener. It returns the index just past the first run of three matching quotes, or length when none follows.

In the main loop, a branch placed right before the existing literal branch styles the whole range with stringColor and mask 6, the same style the single-line literal uses. It then moves pos to that end and continues. Putting it first means the existing single-line scan never sees a triple opener in those modes, and every other literal is handled as before.

Escapes need care. Python honours backslashes in both `"""` and `'''` strings. A backslash there skips the next character, so an escaped quote never closes the literal, which matches what the single-line scan already does. TOML's `'''` strings are literal and treat a backslash as an ordinary character, while its `"""` strings allow escapes. So escapes are on when the mode is py or the quote is a double quote. They are off only for `'''` in yaml mode, so a Windows path ending in a backslash right before `'''` still closes properly. When a backslash is the last character before the end of the text, the index jumps past length, the loop ends and length is returned. The closer check also requires index + 2 < length, so the result never passes length and builder.d never gets an end beyond the text.

Other edge cases are simple. An unterminated triple literal runs to the end of the text, like an unterminated block comment does. Four quotes in a row open a triple literal whose content starts with a quote. Closing runs are matched greedily at the first three, so `"""a""""` ends after the first three closing quotes, and the leftover quote falls to the ordinary single-line scan. A plain `''` followed by something other than a third quote is still a two-character empty literal. The `#` check runs before the quote checks, but only when the current character is `#`, so a hash inside a triple literal is swallowed by the literal before the loop ever reaches it.

With the new branch, the nine-character docstring above becomes one stringColor span from index 0 to 9, and the hash example becomes a single string span with no comment in it. The comment above the literal block describes literals as single-line except for backticks, so I update it and the file header to mention the triple-quoted case.

A test should check that a multi-line py docstring yields one string span covering the whole text and that an inner `#` line gets no comment style. It should also cover a toml `'''` string ending in a backslash, an unterminated triple literal reaching the end, and unchanged output for `""` followed by a letter. Finally, a js input containing `"""` should still produce its old two-part spans.

@@ -3,7 +3,8 @@
  * EditorTheme. highlight first maps the language to a mode. Plain mode passes the code to
  * builder.e with no style, shell mode tokenizes each line with a regex, and the other modes walk
  * the text one character at a time, trying comments, quoted literals, HTML tags, numbers, words
- * and operators in that order. Each styled span sits between builder.h with its style and
+ * and operators in that order. In py and yaml modes a literal opened by three equal quotes runs to
+ * the matching three quotes, across lines. Each styled span sits between builder.h with its style and
  * builder.g with h's return value, the latter in a finally block. HTML script and style bodies are
  * passed back into highlight.
  */
@@ -43,6 +44,43 @@
             start++;
         }
         return start;
+    }
+
+    /**
+     * True in py and yaml modes when the character at pos is a double or single quote and the two
+     * characters after it are the same quote, so it opens a triple-quoted literal. Python
+     * docstrings and toml multi-line strings both use this form.
+     */
+    public static final boolean startsTripleQuote(String code, int pos, String mode) {
+        if (!mode.equals("py") && !mode.equals("yaml")) {
+            return false;
+        }
+        char quote = code.charAt(pos);
+        if (quote != '\"' && quote != '\'') {
+            return false;
+        }
+        return pos + 2 < code.length() && code.charAt(pos + 1) == quote && code.charAt(pos + 2) == quote;
+    }
+
+    /**
+     * Returns the index just past the first run of three quote characters after the three-character
+     * opener at start, or length when no such run follows. When escapes is true a backslash skips
+     * the next character; the result never passes length.
+     */
+    public static final int findTripleQuoteEnd(int length, int start, String code, char quote, boolean escapes) {
+        int index = start + 3;
+        while (index < length) {
+            char current = code.charAt(index);
+            if (escapes && current == '\\') {
+                index += 2;
+                continue;
+            }
+            if (current == quote && index + 2 < length && code.charAt(index + 1) == quote && code.charAt(index + 2) == quote) {
+                return index + 3;
+            }
+            index++;
+        }
+        return length;
     }
 
     /**
@@ -309,10 +347,24 @@
                     }
                     long stringColor = options.stringColor;
                     long attributeColor = options.attributeColor;
-                    // A backslash skips the next character, and only a backtick literal may cross
-                    // a newline. For the six characters "a\"b" the scan stops at index 5 and
-                    // literalLimit is 6, so the escaped quote stays inside; literalLimit never
-                    // passes length.
+                    // In py and yaml modes a triple-quoted literal is one stringColor span up to its
+                    // closing run or the end of the text, newlines included. Backslash escapes
+                    // count except in a ''' literal in yaml mode, where toml treats them as text.
+                    if ((ch == '\"' || ch == '\'') && startsTripleQuote(code, pos, mode)) {
+                        int tripleEnd = findTripleQuoteEnd(length, pos, code, ch, mode.equals("py") || ch == '\"');
+                        int tripleStyle = builder.h(createSpanStyle(stringColor, null, 6));
+                        try {
+                            builder.d(code, pos, tripleEnd);
+                        } finally {
+                            builder.g(tripleStyle);
+                        }
+                        pos = tripleEnd;
+                        continue;
+                    }
+                    // A backslash skips the next character, and apart from the triple-quoted
+                    // literals above only a backtick literal may cross a newline. For the six
+                    // characters "a\"b" the scan stops at index 5 and literalLimit is 6, so the
+                    // escaped quote stays inside; literalLimit never passes length.
                     if (ch == '\"' || ch == '\'' || ch == '`') {
                         int literalEnd = pos + 1;
                         while (literalEnd < length && code.charAt(literalEnd) != ch && (ch == '`' || code.charAt(literalEnd) != '\n')) {
